Once the server's price arrives, only the unit and total price follow it. The month card block keeps its built-in price and "0.3折", so the same product shows two prices on one page. The block should show the loaded price with a matching discount, and no old price or discount when nothing is saved. A reply without a usable price should leave the block alone.

The page starts with `unitPrice` 1, `oldPrice` 39 and a fixed `discount` of 0.3, and `setViews` writes all three into `tvMoney`, `tvOldMoney` and `tvDiscount`. When the reply comes, `handleJson` puts the returned number into `total` and refreshes `tvUnitPrice` and `tvTotalPrice` only. The three month card views are not touched there, so they go on advertising the starting values. Whenever the server's price is not 1, the buyer reads one price in the card block and another in the order figures.

Copying the new price into `tvMoney` alone would not be enough, because the discount text would then contradict the two prices beside it. The 0.3 is not an independent number: 1 out of 39, counted in tenths as 折 is, comes to about 0.26, which rounds to 0.3. So I can derive the discount from the price and `oldPrice` and drop the `discount` field. One method can then serve both the initial display and the reply, and the two cannot drift apart. Asking the server for a discount is not an option I want, since the reply is only read for "price" and I have no reason to assume it carries more.

With the starting price of 1, the present lines give "￥1", "￥39" and "0.3折", and the new method gives exactly the same: 100 divided by 39 rounds to 3, and a tenth of that is 0.3. If the server answers 20, today the order figures say 20 while the card still says "￥1" and "0.3折". With the change the card says "￥20" and "5.1折", still next to "￥39". Rounding to one decimal keeps the form of the existing text.

Two replies need care. A price of 39 or more is no reduction, and a label such as "10.0折" beside an identical old price would be silly, so both views are hidden in that case. I use `INVISIBLE` rather than `GONE` so that neighbouring views do not shift, and the method sets them visible again for a price below 39. The other case is a reply with no usable "price", where `optInt` yields 0. The order figures show that 0 today and I leave that as it is, but turning the card into "￥0" and "0.0折" would be worse than keeping what it has, so the card is only refreshed for a price above 0.

The timing of the request does not change, so the card shows the starting price until a reply has been handled. A test should pin down the texts for 1 and 20, the hidden old price and discount at 39, and an untouched card when "price" is missing. It should also check that `tvUnitPrice` and `tvTotalPrice` come out as before in each case. The layout probably leaves both labels visible by default, which is worth a quick look, because the method now sets their visibility explicitly.

@@ -43,12 +43,11 @@
 	private Button btnAccount,btnInput,btnOrder;
 	/**
 	 * Initial prices, shown until the server reply arrives: unitPrice and total are both 1,
-	 * oldPrice is the crossed-out price, and discount is printed as is, e.g. "0.3折".
+	 * and oldPrice is the crossed-out price that the discount is worked out from.
 	 */
 	private int unitPrice = 1;
 	private int oldPrice = 39;
 	private int total = 1;
-	private double discount = 0.3;
 	private UserSharedData userShare;
 	/**
 	 * Quantity sent to the pay page; it is set to 1 in onCreate and nothing in this class changes
@@ -103,9 +102,7 @@
 		tvUnitPrice = (TextView) findViewById(R.id.activity_happy_card_tv_unitprice);
 
 		//月卡
-		tvMoney.setText("￥"+unitPrice);
-		tvOldMoney.setText("￥"+oldPrice);
-		tvDiscount.setText(discount+"折");
+		showMonthCardPrice(unitPrice);
 
 		tvTotalPrice.setText("￥"+total);
 		tvUnitPrice.setText("￥"+ unitPrice +"元");
@@ -192,9 +189,32 @@
 			total = json.optInt("price");
 			tvUnitPrice.setText("￥"+total+"元");
 			tvTotalPrice.setText("￥"+total);
+			// Without a usable price the month card keeps what it already shows.
+			if(total > 0){
+				showMonthCardPrice(total);
+			}
 			isRequestPrice = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the month card price with the old price and the discount between them. The discount is
+	 * counted in tenths and rounded to one decimal, e.g. 1 instead of 39 is "0.3折". When the price
+	 * is not below oldPrice there is no discount, so the old price and the discount are hidden.
+	 */
+	private void showMonthCardPrice(int price) {
+		tvMoney.setText("￥"+price);
+		if(price < oldPrice){
+			double discount = Math.round(price * 100.0 / oldPrice) / 10.0;
+			tvOldMoney.setText("￥"+oldPrice);
+			tvDiscount.setText(discount+"折");
+			tvOldMoney.setVisibility(View.VISIBLE);
+			tvDiscount.setVisibility(View.VISIBLE);
+		}else{
+			tvOldMoney.setVisibility(View.INVISIBLE);
+			tvDiscount.setVisibility(View.INVISIBLE);
 		}
 	}
 
